The messaging service repeats the same broadcast-sending code for every event, and each check on the incoming data's action tests for the key and then looks the value up again. This makes it hard to see which action leads to which local broadcast, and easy to get wrong when one is added. Simplify this without changing any broadcast, extra, notification or ordering.

All four broadcasts in this service are written the same way: `localBroadcaster.sendBroadcast(buildMessageIntent(ReceivedMessage.X.name))`, with a `TOKEN` pair added in `onNewToken`. `buildMessageIntent` takes its `value` as a plain `String`, so each call site has to remember both the `.name` conversion and the hand-over to `localBroadcaster`. Any other string would compile there too, although receivers presumably compare the extra with the enum names.

The conditions in `onMessageReceived` are noisier than they need to be. Each one asks `data.containsKey("action")` and then compares `data["action"]` with a literal. A lookup of a missing key gives null, and null never equals `"INVOICE"`, `"MAP"` or `"RESERVATION_FINALIZED"`, so the `containsKey` half decides nothing. The same holds for `actionArg`, where `data["actionArg"] != null` already covers a missing key. The two checks inside the notification branch also exclude each other, because one action cannot be both `INVOICE` and `MAP`, but two separate `if` statements do not show that.

I fold building and sending into one private function, `broadcastMessage`, which takes a `ReceivedMessage` and reads `.name` itself. Keeping `buildMessageIntent` and adding a thin wrapper would also work, but every use of it sends the result at once, so a separate builder has no purpose. The intent action `"message"`, the `"value"` extra and the dropping of pairs with a null second value all stay, since receivers rely on that shape. In `onMessageReceived` I read the action once and use a `when` in the notification branch. I do not merge the `RESERVATION_FINALIZED` case into that `when`, because it applies only when `notification` is null. A single flat `when` would either start sending `DELETE_USAGE` for messages that carry a notification or need extra conditions to prevent it.

Take a message with a notification and the data `action=MAP` but no `actionArg`. Today the second condition fails at `data.containsKey("actionArg")`, no broadcast goes out, and `sendNotification` still runs. With the `when`, the `"MAP"` branch is chosen, `data["actionArg"]` is null, nothing is broadcast, and `sendNotification` runs as before. With `actionArg=12`, both forms send one intent whose `value` is `NOTIFY_AVAILABLE` and then post the notification. An empty `actionArg` is not null, so it still triggers the broadcast in both forms. An absent or unknown action matches no branch, and the `when` needs no `else` because it is used as a statement.

A test should pin the mapping from action to `value` extra, both with and without a notification. The cases most worth covering are `RESERVATION_FINALIZED` with a notification, which must not send `DELETE_USAGE`, and `INVOICE` without one, which must send nothing. For `onNewToken`, it should check that the intent carries `NEW_TOKEN` as `value` and the token under `TOKEN`. The comment about `MAP` needing an `actionArg` remains true, so it moves along with its branch.

@@ -46,12 +46,12 @@
      */
     lateinit var localBroadcaster: LocalBroadcastManager
 
-    private fun buildMessageIntent(value: String, vararg extras : Pair<String, String?>): Intent {
+    private fun broadcastMessage(message: ReceivedMessage, vararg extras : Pair<String, String?>) {
         val intent = Intent("message")
-        intent.putExtra("value", value)
+        intent.putExtra("value", message.name)
         // Pairs with a null second value are dropped, so ("TOKEN" to null) adds no extra at all.
         extras.forEach { if(it.second != null) intent.putExtra(it.first, it.second) }
-        return intent
+        localBroadcaster.sendBroadcast(intent)
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        localBroadcaster.sendBroadcast(buildMessageIntent(ReceivedMessage.NEW_TOKEN.name, "TOKEN" to token))
+        broadcastMessage(ReceivedMessage.NEW_TOKEN, "TOKEN" to token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
@@ -72,21 +72,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage!!.notification
         val data = remoteMessage.data
+        val action = data["action"]
 
         if (notification != null) {
-            if(data.containsKey("action") && data["action"] == "INVOICE") {
-                localBroadcaster.sendBroadcast(buildMessageIntent(ReceivedMessage.RECEIVE_INVOICE.name))
-            }
-            // MAP also needs a non-null actionArg, so action=MAP without actionArg still shows the
-            // notification but sends no broadcast.
-            if(data.containsKey("action") && data["action"] == "MAP" &&
-                    data.containsKey("actionArg") && data["actionArg"] != null) {
-                localBroadcaster.sendBroadcast(buildMessageIntent(ReceivedMessage.NOTIFY_AVAILABLE.name))
+            when (action) {
+                "INVOICE" -> broadcastMessage(ReceivedMessage.RECEIVE_INVOICE)
+                // MAP also needs a non-null actionArg, so action=MAP without actionArg still shows
+                // the notification but sends no broadcast.
+                "MAP" -> if (data["actionArg"] != null) {
+                    broadcastMessage(ReceivedMessage.NOTIFY_AVAILABLE)
+                }
             }
 
             sendNotification(notification.body, data)
-        } else if (data.containsKey("action") && data["action"] == "RESERVATION_FINALIZED") {
-            localBroadcaster.sendBroadcast(buildMessageIntent(ReceivedMessage.DELETE_USAGE.name))
+        } else if (action == "RESERVATION_FINALIZED") {
+            broadcastMessage(ReceivedMessage.DELETE_USAGE)
         }
     }
 
